The more-options menu assumes it is still on screen whenever the presenter answers. If options, a navigation request or the end of a logout arrive after the menu has left its activity, the fragment throws. The logout button also crashes under a host other than HomeActivity, or when tapped after the host has saved its state.

Late options and late navigation should be ignored. A confirmed logout must still reach the login screen while its activity is alive. The logout dialog should work in any host activity, and a tap that comes too late to show it should do nothing.

The three presenter callbacks in this fragment are written as if they could only run while the menu is on screen. showNavigationTop and closeView call requireContext and requireActivity, and both of those throw IllegalStateException once the fragment is detached. showOption builds a new adapter and fills views, so it needs the fragment's view, and the binding is made from that view. Without a view, the binding access probably throws as well.

Nothing in these callbacks rules out a late call. The presenter holds the fragment as its view, and loading options or ending a session is probably asynchronous. Whether the presenter drops its view or cancels its work when the menu is hidden still has to be checked. Even if it does, the fragment is the side that knows whether it has a view or an activity, so the check belongs here.

The logout button has a more concrete version of the same problem. Its dialog is shown in the activity's supportFragmentManager, not in a manager owned by the menu. The dialog can therefore outlive the menu: the fragment may be removed while the question is still open, and accepting then calls presenter.onBackPressed on behalf of a detached fragment. When that leads to closeView, requireContext throws just after the user has confirmed the logout.

The same listener has two other ways to fail. It casts activity to HomeActivity only to read supportFragmentManager, which every FragmentActivity has, so a different host gets a ClassCastException for no benefit. It also calls show without looking at the manager's state. If BottomSheetDialog is an ordinary DialogFragment, as its use suggests, showing it after the state has been saved throws IllegalStateException.

The callbacks should not all react in the same way, because losing each of them costs something different. Options without a view have nothing to fill, and a recreated view probably goes through the load again, so showOption can return when view is null. A navigation request that arrives after the menu has gone belongs to a screen the user has left. showNavigationTop can therefore return when activity is null.

A confirmed logout is different. The presenter has probably already ended the session when it calls closeView, so a plain return would replace a crash with a home screen that no longer has a valid session behind it. I keep the activity in logoutHost when the user accepts, and closeView falls back to it when the fragment has no activity of its own. The assignment comes before presenter.onBackPressed, because the presenter may call closeView synchronously.

I considered showing the dialog in childFragmentManager, so that it would disappear together with the menu. That covers an acceptance made after the menu is removed, but not a logout that is still running when the menu is removed. It would also change which manager owns the dialog. Remembering the host covers both cases and leaves the dialog in the activity's manager. Wrapping the callbacks in a try block for IllegalStateException would be worse, since it would also hide unrelated failures from the activities being opened.

Take showNavigationTop(NavigationTopType.Doubts) on a detached fragment. Today the Doubts branch evaluates requireContext and throws before any intent exists. With the check, activity is null and the function returns. On an attached fragment, hostActivity is the activity itself, so DoubtsActivity still receives DoubtsOrigins.MORE_OPTIONS and the slide-left call still gets false. The fallback to HelpActivity for other types stays as it is.

Now take a logout that is accepted, after which the fragment is removed and closeView arrives. Today LoginActivity.createIntent(requireContext()) throws. With the new lines, activity is null, logoutHost holds the activity that showed the dialog, and login opens from it with ORIGIN_KEY set to MORE_OPTIONS_VALUE and the final argument true, exactly as in the attached case. If closeView arrives on a detached fragment without a confirmed logout, logoutHost is null and the call does nothing.

Keeping a reference to an activity needs limits. closeView clears logoutHost before it starts anything, so the reference does not survive a finished logout. If the remembered activity has been destroyed in the meantime, for example by a rotation, takeUnless discards it, because starting a screen from a destroyed activity is not dependable. In that case login does not open from this fragment, which is a remaining gap, but there is no longer an exception. If the presenter never calls closeView, the reference lives as long as the fragment does or until the next confirmation replaces it.

The dialog code moves into its own function, since it now needs an early return before anything is built. It reads activity once, returns if there is none or if supportFragmentManager.isStateSaved is true, and then uses the same titles, labels and empty tag as before. A tap dropped in that short window can be repeated once the menu is active again. The HomeActivity import is no longer needed, while FragmentActivity is needed for the type of logoutHost. The Dagger component that injects this fragment only depends on the class itself, so it is unaffected.

A test should call each callback on a detached fragment and expect no exception and no started activity when no logout was confirmed. It should then accept the logout, remove the fragment, call closeView and check that LoginActivity starts with the origin extra. Further cases are a host other than HomeActivity, where the dialog must appear, and a tap after the state is saved, where it must not. The attached paths deserve one check each, so that the intents and the slide flags stay fixed.

@@ -10,6 +10,7 @@
 import app.ui.moreoptions.MoreOptionsAdapter
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import app.ui.modules.GeneralFragment
 import app.home.di.HomeFragmentInjector
 import com.app.bradescard.databinding.FragmentMoreOptionsBinding
@@ -18,7 +19,6 @@
 import com.app.bradescard.ui.modules.doubts.model.DoubtsOrigins
 import com.app.bradescard.ui.modules.financial_education.CalleNixActivity
 import com.app.bradescard.ui.modules.help.HelpActivity
-import com.app.bradescard.ui.modules.home.HomeActivity
 import com.app.bradescard.ui.modules.legal_legends.GalriTroActivity
 import com.app.bradescard.ui.modules.login.LoginActivity
 import com.app.bradescard.ui.modules.ralretro.PlacesPaymentActivity
@@ -46,6 +46,12 @@
     override val layoutId: Int = R.layout.fragment_more_options
     private val binding by fragmentViewBinding { FragmentMoreOptionsBinding.bind(it) }
 
+    /**
+     * Activity in which the user confirmed the logout. closeView falls back to it when this
+     * fragment has been detached in the meantime, so a confirmed logout still reaches login.
+     */
+    private var logoutHost: FragmentActivity? = null
+
     override fun injectDependencies() {
         HomeFragmentInjector.inject(fragment = this)
     }
@@ -60,16 +66,7 @@
     override fun setupViews() {
         binding.versionText.text = getString(R.string.menu_version_text, "20240710.1")
         binding.logoutButton.setOnClickAction {
-            // Logout asks for confirmation first: only accepting calls presenter.onBackPressed,
-            // and cancel has no action. The cast requires HomeActivity as the host, or it throws
-            // ClassCastException.
-            AlertDialogFragment.Factory.create(
-                title = getString(R.string.more_options_alert_logout_title),
-                description = getString(R.string.more_options_alert_logout_description),
-                accept = requireContext().getString(R.string.more_options_alert_logout_accept),
-                actionAccept = { presenter.onBackPressed() },
-                cancel = requireContext().getString(R.string.more_options_alert_logout_cancel),
-            ).show((activity as HomeActivity).supportFragmentManager, "")
+            showLogoutDialog()
         }
         binding.galriTroText.setOnClickAction {
             presenter.onNavigationTopSelected(NavigationTopType.GalriTro)
@@ -77,6 +74,10 @@
     }
 
     override fun showOption(moreOptions: MoreOptions) {
+        // Options that arrive when there is no view have nothing to fill, so they are ignored.
+        if (view == null) {
+            return
+        }
         // Each call builds a new adapter that replaces the earlier list. Item taps forward their
         // NavigationTopType, and image loads go through the presenter with ic_doubts_red passed
         // along.
@@ -94,27 +95,58 @@
     }
 
     override fun showNavigationTop(type: NavigationTopType) {
+        // A detached menu means the user has already left it, so the request is ignored.
+        val hostActivity = activity ?: return
         // Each listed type maps to its own activity, and any other type falls back to
         // HelpActivity. Only Doubts passes an origin.
         val intent = when (type) {
-            NavigationTopType.Doubts -> DoubtsActivity.createIntent(requireContext(), DoubtsOrigins.MORE_OPTIONS)
-            NavigationTopType.PlacesPayment -> PlacesPaymentActivity.createIntent(requireContext())
-            NavigationTopType.GalriTro -> GalriTroActivity.createIntent(requireContext())
-            NavigationTopType.CalleNix -> CalleNixActivity.createIntent(requireContext())
-            else -> HelpActivity.createIntent(requireContext())
+            NavigationTopType.Doubts -> DoubtsActivity.createIntent(hostActivity, DoubtsOrigins.MORE_OPTIONS)
+            NavigationTopType.PlacesPayment -> PlacesPaymentActivity.createIntent(hostActivity)
+            NavigationTopType.GalriTro -> GalriTroActivity.createIntent(hostActivity)
+            NavigationTopType.CalleNix -> CalleNixActivity.createIntent(hostActivity)
+            else -> HelpActivity.createIntent(hostActivity)
         }
         // Forward navigation passes false here, while closeView passes true.
-        ActivityKt.startActivitySlideLeft(requireActivity(), intent, false)
+        ActivityKt.startActivitySlideLeft(hostActivity, intent, false)
     }
 
     override fun closeView() {
         // This is the logout path, reached from the presenter after the user confirms.
-        val intent = LoginActivity.createIntent(requireContext())
+        // The menu may be detached by now, and then the activity that confirmed the logout is
+        // used as long as it has not been destroyed.
+        val hostActivity = activity ?: logoutHost?.takeUnless { it.isDestroyed }
+        logoutHost = null
+        if (hostActivity == null) {
+            return
+        }
+        val intent = LoginActivity.createIntent(hostActivity)
         // Lets the login screen know it was opened from this menu
         val bundle = Bundle()
         bundle.putString(ORIGIN_KEY, MORE_OPTIONS_VALUE)
         intent.putExtras(bundle)
-        ActivityKt.startActivitySlideRight(requireActivity(), intent, true)
+        ActivityKt.startActivitySlideRight(hostActivity, intent, true)
+    }
+
+    private fun showLogoutDialog() {
+        // The dialog cannot be shown without a host or once the host has saved its state. The tap
+        // is ignored then, and the user can repeat it when the menu is active again.
+        val hostActivity = activity ?: return
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Logout asks for confirmation first: only accepting calls presenter.onBackPressed, and
+        // cancel has no action. The host is stored before that call because it may lead straight
+        // to closeView.
+        AlertDialogFragment.Factory.create(
+            title = getString(R.string.more_options_alert_logout_title),
+            description = getString(R.string.more_options_alert_logout_description),
+            accept = requireContext().getString(R.string.more_options_alert_logout_accept),
+            actionAccept = {
+                logoutHost = hostActivity
+                presenter.onBackPressed()
+            },
+            cancel = requireContext().getString(R.string.more_options_alert_logout_cancel),
+        ).show(hostActivity.supportFragmentManager, "")
     }
 
     override fun onDestroyView() {
